The motion player can only start and stop. Nothing lets a replay halt partway and carry on from the same frame, as a user scrubbing or inspecting a recorded gesture would expect. Add pause and resume: while paused no frames are delivered, and time spent paused must not count towards the current frame's delay. Stopping should also take effect during a frame's wait, rather than letting that one pending frame through. onStarted should always arrive before the first onFrame. A paused player must still stop cleanly, and a new start must begin unpaused.

Today the player's background thread walks the motion list and, for each frame, first checks `started` and whether it is still the current `playThread`. It then calls `SystemClock.sleep(motion.getDelay())` and hands the frame to `onFrame`. The only controls are `start` and `stop`, both under `lock`. Nothing can suspend playback in the middle of the list. A caller that wants to hold a gesture replay has to stop it and start again on a trimmed list. That restarts the current frame's full delay and fires `onStopped` and `onStarted` as if the replay had ended.

The comment inside the loop already names the related weakness. `SystemClock.sleep` does not end early on interrupt, so `stop()` has no way to cut a wait short. The interrupt it sends does nothing useful, and the frame whose delay is running still reaches `onFrame` after the player reports itself stopped. A pause built on the same sleep would have the same problem. It could only take effect between frames, never during a long delay. So the waiting mechanism itself has to change, and pause, resume and stop all need a way to reach a thread that is mid-wait.

The code already suggests the tool: every state change goes through `lock`. I will have the play thread wait on `lock` with a timeout instead of sleeping. `stop`, `pause` and `resume` then change their flag under the lock and call `lock.notifyAll()`. A private `awaitFrame(long delay)` does the whole wait for one frame. In a loop it first checks `started` and `playThread == Thread.currentThread()`, and returns false if either check fails. If `paused` is set, it waits on the lock with no timeout. Otherwise it returns true once the remaining delay is used up, or waits for what is left and subtracts the elapsed `SystemClock.uptimeMillis()` difference. Because the remaining time is tracked across wakeups, a pause in the middle of a delay keeps the part already waited. Spurious wakeups also cost nothing, since the loop simply re-checks and waits again for the remainder.

I considered switching to `Thread.sleep` and catching `InterruptedException`. That would make `stop` prompt, because it already calls `interrupt()`. It would not give pause a clean shape, though. The thread would have to sleep in slices and poll a flag, and resume would have to interrupt it too. Interrupt is also a thread-wide signal that anything else could send. Waiting on the monitor that already guards the state keeps all the conditions in one place, and each condition is re-read under the lock after every wakeup. I keep the `interrupt()` call in `stop` because it is harmless. `waitOnLock` catches `InterruptedException` and lets the loop re-check, so an interrupt from any source can only make the thread look again at the flags.

The new public surface is `pause()`, `resume()` and `isPaused()`. `pause` does nothing unless the player is started and not already paused, and `resume` is guarded the same way. Both notify the lock. I do not add `onPaused` or `onResumed` to `PlayListener`. Existing anonymous implementations, like the one the data test builds, would stop compiling, and default interface methods cannot be counted on for every Android level this probably targets. The caller that pauses already knows it paused, and `isPaused()` answers anyone else. `isPaused()` reads the field without the lock, the same way `isStarted()` does.

`start` resets `paused` to false next to setting `started`, so a fresh playback never inherits a pause. `stop` also clears `paused` before notifying. A thread parked in the untimed paused wait therefore wakes, finds `started` false, and ends. That matters because a paused player that is stopped and then dropped would otherwise leave a thread blocked forever. After a stop and a new start, the old thread may wake after the new one is installed. It then fails the `playThread` identity check inside `awaitFrame` and returns, as it did before at the top of the loop.

The loop body gets simpler. The separate `started`/`playThread` check and the sleep are replaced by one call, `if (!awaitFrame(motion.getDelay())) return;`, followed by the unchanged listener null check and `onFrame`. `awaitFrame` takes a `long`, and `getDelay()` already feeds `SystemClock.sleep`, which takes a `long`, so the call compiles as is. A zero or negative delay returns true on the first pass as long as the player is started and unpaused. That matches the old sleep, which returned at once for a zero value. The fire-and-forget static `play` keeps its plain sleep. It has no state to pause or stop, and its contract says so.

`onFrame` is still called outside the lock. The listener may post work elsewhere or block, and holding `lock` during the callback would let a slow listener stall `stop` and `pause` from other threads. One small window remains: after `awaitFrame` returns true and before `onFrame` runs, a stop or pause can land, and that one frame is still delivered. This is far narrower than today's window, which covers the whole delay. Closing it fully would need the callback under the lock, which is the worse trade.

Another ordering improves as a side effect. `start` launches the thread while holding `lock` and calls `onStarted` before releasing it. The new thread's first act is to enter `awaitFrame`, which synchronizes on the same lock, so it cannot deliver a frame until `start` has left its block. The comment warning that onFrame can arrive before onStarted with a zero first delay becomes false, and I rewrite it to state the new guarantee.

The end-of-list path needs no change. It still takes the lock, checks that it is the current thread, and calls `stop()`, which now also clears `paused` and notifies no one in particular. The class header comment changes to say the thread waits out delays rather than sleeping, that pause and resume share the lock, and that paused time does not count towards a delay. The `stop` comment changes to say that clearing the flag wakes a waiting thread instead of waiting for its next check.

Take a list of two frames with delays 500 and 300. Under the present code, a stop at 200 ms still delivers the first frame at about 500 ms, after `onStopped` has already fired. With the new code, `stop` notifies the lock and the thread wakes at about 200 ms, sees `started` false, and returns without calling `onFrame`. Now take a pause at 200 ms and a resume at 1200 ms. The thread has 300 ms left on the first frame when the pause arrives. It then waits untimed until the resume, waits the remaining 300 ms, and delivers the first frame at about 1500 ms and the second at about 1800 ms.

A test should pin down a few things. A paused player delivers no frames until resumed. Resuming delivers the pending frame after only the unspent part of its delay. `stop` while paused ends the thread, after which `isPaused()` is false and `isStarted()` is false. `start` after a paused stop begins unpaused. `pause` and `resume` on a stopped player change nothing. A stop during a long first delay produces `onStopped` and no `onFrame`. The existing stop-then-restart sequence should keep passing, and the old list's frames should now be cut off sooner.

@@ -1,8 +1,9 @@
 /*
- * Replays a list of recorded touch frames on a background thread, sleeping each frame's delay
+ * Replays a list of recorded touch frames on a background thread, waiting out each frame's delay
  * before passing the frame to the listener's onFrame, so callbacks arrive off the caller's thread.
- * start and stop are guarded by one lock, and only one playback runs at a time. onStopped fires
- * either on stop or when the list is exhausted.
+ * start, stop, pause and resume are guarded by one lock, and only one playback runs at a time.
+ * Time spent paused does not count towards a frame's delay. onStopped fires either on stop or
+ * when the list is exhausted.
  */
 package com.tf.particlethink.p.a8;
 
@@ -14,6 +15,7 @@
 public class ParticleMotionPlayer {
     private Activity context;
     private boolean started;
+    private boolean paused;
     private PlayListener playHandler;
     private ArrayList<ParticleMotion> motions;
     private Thread playThread;
@@ -51,6 +53,34 @@
         return this.started;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds playback at the current frame. The part of the frame's delay already waited is kept,
+     * so resume only waits out the rest. Does nothing unless the player is started and unpaused.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            if (!this.started || this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    public void resume() {
+        synchronized (this.lock) {
+            if (!this.started || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.lock.notifyAll();
+        }
+    }
+
     /**
      * Read by the play thread on each frame, so a listener set or cleared during playback takes
      * effect from the next frame.
@@ -69,17 +99,16 @@
             // runs.
             this.motions = motions;
             this.started = true;
+            this.paused = false;
             this.playThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for (ParticleMotion motion : ParticleMotionPlayer.this.motions) {
-                        // Checked before each wait. SystemClock.sleep does not end early on
-                        // interrupt, so a stop during the wait still lets that one frame through.
-                        // A thread that a later start replaced ends here too.
-                        if (!ParticleMotionPlayer.this.started || ParticleMotionPlayer.this.playThread != Thread.currentThread()) {
+                        // The delay is waited out on the lock, so a stop or pause during the wait
+                        // takes effect at once. A thread that a later start replaced ends here too.
+                        if (!ParticleMotionPlayer.this.awaitFrame(motion.getDelay())) {
                             return;
                         }
-                        SystemClock.sleep(motion.getDelay());
                         if (ParticleMotionPlayer.this.playHandler == null) {
                             continue;
                         }
@@ -94,8 +123,8 @@
                     }
                 }
             });
-            // The thread starts before onStarted is called, so with a zero first delay onFrame can
-            // arrive first.
+            // The thread starts before onStarted is called, but it needs the lock held here before
+            // it can deliver a frame, so onStarted always comes before the first onFrame.
             this.playThread.start();
             if (this.playHandler != null) {
                 this.playHandler.onStarted();
@@ -108,9 +137,11 @@
             if (!this.started) {
                 return;
             }
-            // Clearing the flag makes the play thread quit at its next check; onStopped runs on
-            // the calling thread while the lock is held.
+            // Clearing the flags and notifying the lock wakes a play thread that is waiting or
+            // paused, and it quits; onStopped runs on the calling thread while the lock is held.
             this.started = false;
+            this.paused = false;
+            this.lock.notifyAll();
             if (this.playThread != null) {
                 this.playThread.interrupt();
             }
@@ -119,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Waits out one frame's delay on the lock. Time spent paused does not count towards the
+     * delay. Returns false when playback was stopped or replaced by a later start.
+     */
+    private boolean awaitFrame(long delay) {
+        synchronized (this.lock) {
+            long remaining = delay;
+            while (true) {
+                if (!this.started || this.playThread != Thread.currentThread()) {
+                    return false;
+                }
+                if (this.paused) {
+                    waitOnLock(0);
+                    continue;
+                }
+                if (remaining <= 0) {
+                    return true;
+                }
+                long before = SystemClock.uptimeMillis();
+                waitOnLock(remaining);
+                remaining -= SystemClock.uptimeMillis() - before;
+            }
+        }
+    }
+
+    private void waitOnLock(long millis) {
+        try {
+            this.lock.wait(millis);
+        } catch (InterruptedException e) {
+            // The caller re-checks the player state after every wakeup.
+        }
+    }
 }
